The privacy config spells each of its eight map keys twice, once when reading and once when writing, and a comment warns that renaming either side loses the field. Reading also passes the values through a long positional argument list in which five neighbouring or near-neighbouring values are all string arrays, so a swapped pair compiles and silently applies the wrong privacy rule. Make each key be spelled in one place only, and make it impossible to mix up lists by argument order. The stored keys, defaults, order of reads and writes, and results must stay exactly as they are.

I start with what reading does at present. fromMap pulls eight values out of a ConfigMap into local variables, then hands all eight to a private constructor, which assigns each parameter to the field of the same name. Every setting is therefore named over and over on its way in: as a key, a local, an argument, a parameter and a field. None of those steps after the conversion does any work; they only carry the value along.

The weak point is the argument list. Its order is profiles, allowCustomIds, denyDatapoints, denyEventNames, allowEventNames, allowEventNamesEnabled, denyIdentityLinks, gdprConfig. Five of those are String arrays, and four of them stand directly side by side. The compiler checks types and not meaning, so it accepts any permutation of the five. In this class a swap is worse than an ordinary slip, because it can turn an allow list into a deny list.

A concrete case makes that plain. Take a map where deny_event_names holds "purchase" and allow_event_names holds "login". The present lines are correct: denyEventNames ends up with "purchase" and allowEventNames with "login". If someone exchanges those two adjacent arguments while adding a field, everything still compiles, and the config then denies "login" and allows "purchase". Nothing in these lines would object.

The second weakness is the keys. toMap writes the same eight strings that fromMap reads, each as a separate literal. The comment in toMap admits the hazard directly: the keys have to match one for one, and renaming either side loses that field on the next read. A comment like that describes a rule the code could enforce by itself, and I would rather it did.

A key typo is quiet in its effect as well. The flag read supplies false as its fallback, so if toMap wrote allow_event_names_enabled under a misspelt name, a config with the flag set to true would come back from a round trip as false. The list and map reads pass true as a second argument, which probably asks for an empty container when the key is absent, so a mistyped list key would most likely show up as an empty list and not as an error.

My approach is to let the constructor take the ConfigMap and assign each final field straight from its key. On every line the field name, the key name and the conversion stand together, so there is no intermediate order to get wrong. Since the fields are final, the compiler also insists that each one is assigned exactly once, which means a forgotten field is a compile error. fromMap shrinks to a single return statement and keeps its signature and its PrivacyConfig return type.

The keys become eight private constants at the top of the class, used by both the constructor and toMap. A mistyped constant name does not compile, and changing a value changes reading and writing together. I keep them private because nothing in this change needs them elsewhere. I also say beside them that the values belong to the stored format, since having them in one place makes them easier to alter, and altering one would orphan data that was written earlier.

I consider a builder instead, since it would also do away with the positional list. It would name each value at the call site, but it needs a second set of eight fields plus setters, and only fromMap would use it. Small wrapper types for each list would let the compiler catch a swap, yet they would spread through the getters and conversions for little gain. Reading directly into the fields solves the same problem with less code than there is now.

I also look at folding the no-argument constructor into the new one by reading from a freshly created empty map. That is tempting, because the defaults would then live in one spot. However, it would make the empty config depend on what the list and map lookups return for missing keys, and on how the GDPR config treats such a map. The empty config takes its nested part from GdprConfigImpl.empty() today, and I leave it doing so.

The order of operations stays as it is. The constructor reads in the sequence fromMap uses now: profiles, the four lists from allow_custom_ids to allow_event_names, the flag, deny_identity_links, and finally intelligent_consent. toMap likewise keeps its sequence of puts. This matters if ConfigMap preserves insertion order when it is serialised, which I would have to check, and keeping the order costs nothing. The second argument of every read is carried over too, including false for the flag.

Failure behaviour does not move in any way a caller should notice. Passing null to fromMap throws a NullPointerException on the first getList call today, and it still does, only with the constructor as an extra stack frame. Calling toProfiles from within the constructor is safe because it is static and never touches the half-built instance.

Three comments become wrong and have to follow the code. The constructor's note says that arrays are stored as passed, so a caller's later changes show through the getters; with no array parameters left, that sentence has no subject, and I replace it with the reason for reading in place. The class comment credits fromMap with the conversion, so it now points at the map constructor and mentions the shared keys. The warning in toMap becomes a short statement that both directions use the same constants.

For a worked input under the new lines, take a map with deny_datapoints holding "1.customevent.score" and no allow_event_names_enabled entry. At present denyDatapoints gets that one string, the flag is false, and toMap writes the string back under deny_datapoints and an explicit false under allow_event_names_enabled. With the new lines each of those results is the same, down to the flag being written out although it was absent from the input.

A test should pin the format and the mapping, since those are what this rewrite could break. I would build a map with literal key strings and a different single value in each of the five string lists, then assert that every getter returns its own value, which catches any swap. The same config's toMap should then be checked against the literal keys and not against the constants, so that an accidental change to a key fails. A last case with the flag missing should assert false.

@@ -1,9 +1,10 @@
 /*
  * Immutable privacy settings read from and written back to a ConfigMap: a profile list, five
- * string lists, an allow-event-names flag and a nested GDPR config. fromMap converts each list
- * with DeviceIdFormatter or toProfiles, and toMap reverses each step under the same keys. A round
- * trip therefore keeps the values, except for null or non-map entries, which are dropped. The
- * getters hand out fresh ArrayLists built from the stored arrays.
+ * string lists, an allow-event-names flag and a nested GDPR config. The map constructor converts
+ * each list with DeviceIdFormatter or toProfiles, and toMap reverses each step; both name their
+ * keys through the KEY_ constants. A round trip therefore keeps the values, except for null or
+ * non-map entries, which are dropped. The getters hand out fresh ArrayLists built from the stored
+ * arrays.
  */
 package unnamed;
 
@@ -17,6 +18,19 @@
 public final class PrivacyConfigImpl
         implements PrivacyConfig
 {
+    // Keys
+
+    // Shared by the map constructor and toMap, so that both directions always agree. The values
+    // are part of the stored format: changing one loses that field from data written earlier.
+    private static final String KEY_PROFILES = "profiles";
+    private static final String KEY_ALLOW_CUSTOM_IDS = "allow_custom_ids";
+    private static final String KEY_DENY_DATAPOINTS = "deny_datapoints";
+    private static final String KEY_DENY_EVENT_NAMES = "deny_event_names";
+    private static final String KEY_ALLOW_EVENT_NAMES = "allow_event_names";
+    private static final String KEY_ALLOW_EVENT_NAMES_ENABLED = "allow_event_names_enabled";
+    private static final String KEY_DENY_IDENTITY_LINKS = "deny_identity_links";
+    private static final String KEY_INTELLIGENT_CONSENT = "intelligent_consent";
+
     // Lifecycle
 
     private PrivacyConfigImpl() {
@@ -34,27 +48,20 @@
     }
 
     /**
-     * Arrays are stored as passed, with no copy made here, so later changes to them by the caller
-     * show through the getters.
-     */
-    private PrivacyConfigImpl(
-            final Profile[] profiles,
-            final String[] allowCustomIds,
-            final String[] denyDatapoints,
-            final String[] denyEventNames,
-            final String[] allowEventNames,
-            final boolean allowEventNamesEnabled,
-            final String[] denyIdentityLinks,
-            final GdprConfig gdprConfig)
-    {
-        this.profiles = profiles;
-        this.allowCustomIds = allowCustomIds;
-        this.denyDatapoints = denyDatapoints;
-        this.denyEventNames = denyEventNames;
-        this.allowEventNames = allowEventNames;
-        this.allowEventNamesEnabled = allowEventNamesEnabled;
-        this.denyIdentityLinks = denyIdentityLinks;
-        this.gdprConfig = gdprConfig;
+     * Each value goes straight from its key into its field. Five of the fields are string arrays,
+     * so passing them as positional arguments would let a swapped pair compile unnoticed.
+     */
+    private PrivacyConfigImpl(final ConfigMap map) {
+        this.profiles = toProfiles(map.getList(KEY_PROFILES, true));
+        this.allowCustomIds = DeviceIdFormatter.toStringArray(map.getList(KEY_ALLOW_CUSTOM_IDS, true));
+        this.denyDatapoints = DeviceIdFormatter.toStringArray(map.getList(KEY_DENY_DATAPOINTS, true));
+        this.denyEventNames = DeviceIdFormatter.toStringArray(map.getList(KEY_DENY_EVENT_NAMES, true));
+        this.allowEventNames = DeviceIdFormatter.toStringArray(map.getList(KEY_ALLOW_EVENT_NAMES, true));
+        // A missing flag reads as false, matching the empty config.
+        this.allowEventNamesEnabled = map.getBoolean(KEY_ALLOW_EVENT_NAMES_ENABLED, false);
+        this.denyIdentityLinks = DeviceIdFormatter.toStringArray(map.getList(KEY_DENY_IDENTITY_LINKS, true));
+        // GDPR settings live in the nested intelligent_consent map rather than at the top level.
+        this.gdprConfig = GdprConfigImpl.fromMap(map.getMap(KEY_INTELLIGENT_CONSENT, true));
     }
 
     /**
@@ -68,26 +75,7 @@
      * Produces a config from a map.
      */
     public static PrivacyConfig fromMap(final ConfigMap map) {
-        final Profile[] profiles = toProfiles(map.getList("profiles", true));
-        final String[] allowCustomIds = DeviceIdFormatter.toStringArray(map.getList("allow_custom_ids", true));
-        final String[] denyDatapoints = DeviceIdFormatter.toStringArray(map.getList("deny_datapoints", true));
-        final String[] denyEventNames = DeviceIdFormatter.toStringArray(map.getList("deny_event_names", true));
-        final String[] allowEventNames = DeviceIdFormatter.toStringArray(map.getList("allow_event_names", true));
-        // A missing flag reads as false, matching the empty config.
-        final boolean allowEventNamesEnabled = map.getBoolean("allow_event_names_enabled", false);
-        final String[] denyIdentityLinks = DeviceIdFormatter.toStringArray(map.getList("deny_identity_links", true));
-        // GDPR settings live in the nested intelligent_consent map rather than at the top level.
-        final GdprConfig gdprConfig = GdprConfigImpl.fromMap(map.getMap("intelligent_consent", true));
-
-        return new PrivacyConfigImpl(
-                profiles,
-                allowCustomIds,
-                denyDatapoints,
-                denyEventNames,
-                allowEventNames,
-                allowEventNamesEnabled,
-                denyIdentityLinks,
-                gdprConfig);
+        return new PrivacyConfigImpl(map);
     }
 
     private static ConfigList toConfigList(final Profile[] profiles) {
@@ -131,16 +119,16 @@
     public ConfigMap toMap() {
         final ConfigMap map = ConfigMapFactory.create();
 
-        // Keys match the ones fromMap reads, one for one; renaming either side loses that field on
-        // the next read.
-        map.putList("profiles", toConfigList(profiles));
-        map.putList("allow_custom_ids", DeviceIdFormatter.toConfigList(allowCustomIds));
-        map.putList("deny_datapoints", DeviceIdFormatter.toConfigList(denyDatapoints));
-        map.putList("deny_event_names", DeviceIdFormatter.toConfigList(denyEventNames));
-        map.putList("allow_event_names", DeviceIdFormatter.toConfigList(allowEventNames));
-        map.putBoolean("allow_event_names_enabled", allowEventNamesEnabled);
-        map.putList("deny_identity_links", DeviceIdFormatter.toConfigList(denyIdentityLinks));
-        map.putMap("intelligent_consent", gdprConfig.toMap());
+        // The map constructor reads the same constants, so every field written here is found again
+        // on the next read.
+        map.putList(KEY_PROFILES, toConfigList(profiles));
+        map.putList(KEY_ALLOW_CUSTOM_IDS, DeviceIdFormatter.toConfigList(allowCustomIds));
+        map.putList(KEY_DENY_DATAPOINTS, DeviceIdFormatter.toConfigList(denyDatapoints));
+        map.putList(KEY_DENY_EVENT_NAMES, DeviceIdFormatter.toConfigList(denyEventNames));
+        map.putList(KEY_ALLOW_EVENT_NAMES, DeviceIdFormatter.toConfigList(allowEventNames));
+        map.putBoolean(KEY_ALLOW_EVENT_NAMES_ENABLED, allowEventNamesEnabled);
+        map.putList(KEY_DENY_IDENTITY_LINKS, DeviceIdFormatter.toConfigList(denyIdentityLinks));
+        map.putMap(KEY_INTELLIGENT_CONSENT, gdprConfig.toMap());
 
         return map;
     }
